The date picker always opens with a blank title, so a screen that picks several dates shows the same dialog for each. Let callers pass an optional "dialogTitle" string argument to say which date is being chosen. Callers that pass none should keep the blank title.

At the end of onCreateDialog the dialog gets setTitle(""), whatever the caller put in the arguments. A caller therefore has no way to label the picker. ScheduleMeetingFragment gives this fragment two different callbacks, ondate and ondate_to, which are probably the start and the end of a meeting. Nothing in the title tells the user which of the two is open.

I want the title to travel in the arguments bundle, next to the date strings, instead of through a setter in the style of setCallBack. Arguments belong to the fragment and are kept when the system recreates it, while a value held only through a setter would be lost. The title is read once and needs no parsing, so a small private method that asks getArguments() is enough, and another field would add little. I prefer a plain string to a resource id because the other arguments are strings too.

The default matters most. Bundle.getString with an empty fallback returns "" both when the key is absent and when it holds null, so existing callers keep today's title. That assumes none of them already sends a "dialogTitle" key for another purpose, which is unlikely but still has to be checked. The text is shown as given, with no trimming. The header comment also has to change: it says every value that is set must be a decimal integer, and a title is not one. I limit that rule to the date values and describe the new key there.

With "dialogTitle" set to "End date", the present code still calls setTitle("") and the title is blank; the new code calls setTitle("End date"). With only the date strings supplied, both pass "". A test should pin down those two cases plus an explicit null, which must also give the blank title. ScheduleMeetingFragment compiles and behaves as before until it chooses to send a title.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed date picker dialog from year, month and day strings passed as arguments,
- * optionally bounded by minimum and maximum dates. setArguments copies each string into a field,
- * and onCreateDialog parses them with Integer.parseInt, so every value that is set must be a
- * decimal integer. The chosen date goes to the listener given through setCallBack, which must be
- * set before the dialog is created because it is handed to the DatePickerDialog constructor.
+ * optionally bounded by minimum and maximum dates. setArguments copies each date string into a
+ * field, and onCreateDialog parses them with Integer.parseInt, so every date value that is set
+ * must be a decimal integer. An optional "dialogTitle" string is used as the dialog title, which
+ * is blank without it. The chosen date goes to the listener given through setCallBack, which must
+ * be set before the dialog is created because it is handed to the DatePickerDialog constructor.
  */
 package com.elnelio.android.ui.dialogs;
 
@@ -103,7 +104,15 @@
             datePickerDialog.getDatePicker().setMaxDate(maxTime);
         }
         LogUtil.debugLog(TAG, "Exit onCreateDialog() returned: " + datePickerDialog);
-        datePickerDialog.setTitle("");
+        datePickerDialog.setTitle(getDialogTitle());
         return datePickerDialog;
     }
+
+    /**
+     * Reads the optional "dialogTitle" argument, so that a screen with several date fields can say
+     * which one is being picked. Returns an empty string when the key is absent or holds null.
+     */
+    private String getDialogTitle() {
+        return getArguments().getString("dialogTitle", "");
+    }
 }
